The ledger click handler picks its action from a bare integer, and any value other than 0, 1 or 2 quietly becomes "start a connection check". A mistyped or out-of-range mode compiles and runs. Tapping that view then fires a sync instead of failing. Callers also have no readable way to say which action they mean.

Please give the four actions proper names and a readable way to build each one. Reject any unknown mode as soon as the listener is created, not when it is tapped. Today's integer values must keep working exactly as they do now.

The listener holds a public final int mode and a fragment, and onClick switches on the mode. Case 0 navigates back through the activity's back dispatcher. Case 1 opens the range picker, after reading the selected month and asking the history window use case for an unlock count. Case 2 is the retry or load-more path, with its guards for pausing and for a running load job. Everything else falls to default, which launches checkConnection in the view model scope unless a check is already running. The fragment wires these up with the literals 0, 1, 2 and 3 on the back arrow, the range layout, the retry button and the sync button.

The weakness is the default branch. The connection check is not keyed to mode 3. It catches every value that is not 0, 1 or 2. A listener built with 4, or with -1, is accepted by the constructor and behaves exactly like the sync button. Suppose someone adds a fifth clickable view and passes 4 while meaning a new action. Nothing complains: the view compiles, attaches, and starts a network check when tapped. The magic numbers at the call sites also say nothing about intent, so a swapped 2 and 3 reads as plausible.

I want three things. The first is a name for each action: MODE_BACK, MODE_RANGE_PICKER, MODE_RETRY and MODE_SYNC, as public static final ints holding 0, 1, 2 and 3. Their values must match today's literals so existing call sites mean the same thing. The second is a check in the constructor that rejects anything outside that range. The third is four small static factories (back, rangePicker, retry, syncNow) so new call sites can avoid the integer altogether. The two-argument constructor stays public with the same signature, because the fragment builds listeners with it directly.

I considered pulling each branch into its own private method and keeping onClick as a thin dispatcher. It would read better, but every body line would need re-indenting, and the branches carry carefully placed comments about the pause guard and the load job check. That churn does not serve the actual goal, which is naming the modes and refusing bad ones. Replacing the int with an enum is also tempting. However, mode is a public field and the constructor takes an int, so an enum would break the existing four call sites. Integer constants keep them compiling with identical meaning.

Validating in the constructor, not in onClick, matters for timing. Listeners are built in the fragment's view setup, so a bad mode surfaces when the screen is created rather than on some later tap that may never happen in manual testing. The check is a range test, mode < MODE_BACK || mode > MODE_SYNC. It throws IllegalArgumentException with the offending value in the message, which matches the kind of failure a bad argument should produce.

Inside onClick the case labels become the constants, and default becomes case MODE_SYNC. The body of each branch is untouched, so the paused check, the loadJob.isActive() check and the checkingFlow guard behave as before. I still add a real default to the switch. It is unreachable while the constructor validates, but if someone later widens the accepted range without adding a branch, a click would otherwise silently do nothing. With the default it throws IllegalStateException naming the mode. The comment there says why it exists, so nobody removes it as dead code.

Two examples. Construct with mode 3 and tap: today this lands in default, and if checkingFlow is false it launches checkConnection. Afterwards it lands in case MODE_SYNC and does the same thing, and it returns early if a check is running. Construct with mode 4: today the constructor accepts it and a tap launches checkConnection just like the sync button. Afterwards the constructor throws IllegalArgumentException("Unknown ledger click mode: 4") before any view gets the listener. Mode -1 fails the same way. Mode 0 still presses back, and modes 1 and 2 still open the picker and retry.

The header comment currently describes mode as choosing the action. That stays true, but I extend it to say that the modes are named and that unknown values are rejected at construction. Otherwise a reader would still assume the old catch-all. The per-branch comments stay accurate because the branch bodies do not change. I leave the note about unlockHistoryWindowWithAd being assigned after construction as it is, since this work does not touch that path.

One edge worth stating: the change alters observable behavior only for modes outside 0 to 3. That is exactly the case the task wants to fail. The fragment's calls with 0, 1, 2 and 3 behave identically. Switching those call sites to the factories or constants would be a nice follow-up in the fragment, but it is not needed here and lives in another file.

A test should pin down several things. The constants equal 0 through 3. Each factory produces a listener whose mode equals the matching constant. Constructing with 4 and with -1 throws IllegalArgumentException. Building with MODE_SYNC and clicking while checkingFlow is true launches nothing, which shows that moving from default to an explicit case kept the guard. A retry-mode test with empty items should still call reset, and one with a non-empty list should clear the error and call loadMoreIfNeeded, confirming that the relabelled case kept its logic.

@@ -1,7 +1,9 @@
 /*
  * Handles the ledger screen's clicks, with mode choosing the action: back navigation, opening the
- * range picker, retrying or loading more, or starting a connection check. Each branch reads the
- * fragment's view model flows at click time, so no state is cached between clicks.
+ * range picker, retrying or loading more, or starting a connection check. The modes are named by
+ * the MODE_ constants and any other value is rejected at construction, so a mistyped mode can no
+ * longer fall through to the connection check. Each branch reads the fragment's view model flows
+ * at click time, so no state is cached between clicks.
  */
 package app.ledger.collect;
 
@@ -23,21 +25,49 @@
 import java.util.List;
 
 public final class StockLedgerClickListener implements View.OnClickListener {
+    // Navigates back through the activity's back dispatcher.
+    public static final int MODE_BACK = 0;
+    // Opens the range picker for the selected month.
+    public static final int MODE_RANGE_PICKER = 1;
+    // Retries a failed load or requests the next page.
+    public static final int MODE_RETRY = 2;
+    // Starts a connection check unless one is already running.
+    public static final int MODE_SYNC = 3;
+
     public final int mode;
     public final StockLedgerFragment fragment;
 
     public StockLedgerClickListener(StockLedgerFragment fragment, int mode) {
+        if (mode < MODE_BACK || mode > MODE_SYNC) {
+            throw new IllegalArgumentException("Unknown ledger click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    public static StockLedgerClickListener back(StockLedgerFragment fragment) {
+        return new StockLedgerClickListener(fragment, MODE_BACK);
+    }
+
+    public static StockLedgerClickListener rangePicker(StockLedgerFragment fragment) {
+        return new StockLedgerClickListener(fragment, MODE_RANGE_PICKER);
+    }
+
+    public static StockLedgerClickListener retry(StockLedgerFragment fragment) {
+        return new StockLedgerClickListener(fragment, MODE_RETRY);
+    }
+
+    public static StockLedgerClickListener syncNow(StockLedgerFragment fragment) {
+        return new StockLedgerClickListener(fragment, MODE_SYNC);
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case MODE_RANGE_PICKER:
                 StockLedgerFragment ledgerFragment = this.fragment;
                 Context context = ledgerFragment.requireContext();
                 StockLedgerRange range = (StockLedgerRange) ledgerFragment.getViewModel().getSelectedMonthFlow().getValue();
@@ -56,7 +86,7 @@
                 FeedbackDispatchFunction feedbackDispatchFunction2 = new FeedbackDispatchFunction(1, ledgerFragment, StockLedgerFragment.class, "onHistoryRangeLocked", "onHistoryRangeLocked(I)V", 0, 0, 3);
                 UiHelpers.showRangePicker(context, range, unlockCount, feedbackDispatchFunction, functionRef, feedbackDispatchFunction2);
                 return;
-            case 2:
+            case MODE_RETRY:
                 StockLedgerViewModel viewModel = this.fragment.getViewModel();
                 // Does nothing while paused or while a load job is still active, so repeated taps
                 // never start parallel loads.
@@ -79,7 +109,7 @@
                     viewModel.loadMoreIfNeeded();
                     return;
                 }
-            default:
+            case MODE_SYNC:
                 StockLedgerViewModel viewModel2 = this.fragment.getViewModel();
                 // Skipped while a check is running, so taps during a sync do not launch a second
                 // checkConnection.
@@ -90,6 +120,10 @@
                 // is cancelled only when the view model is cleared.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, (kotlin.jvm.functions.Function2) (s, c) -> ConnectionCheckCoroutineKt.checkConnection(viewModel2, (kotlin.coroutines.Continuation) c), 3);
                 return;
+            default:
+                // Unreachable while the constructor validates mode; kept so a future mode added
+                // without a branch fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unhandled ledger click mode: " + mode);
         }
     }
 }
